The order details lists stutter when scrolled, especially the order log list. Every time a row is bound, the adapter re-resolves the same colour resources, looks up the same goods item several times, writes debug lines to standard output, and re-formats the row's date from scratch. Rows scrolled out and back repeat all of this work. Binding a row should do only what that row needs. Each date should be formatted once per data change. The debug printing should stop. What each row shows must stay exactly as it is today, including after the data is replaced or refreshed.

getView is the method the list calls for every row that scrolls into view, and this adapter does a surprising amount of fixed work there. On every call it resets the title colour with context.getResources().getColor(R.color.text_default). That is a resource table lookup for a value that never changes while the adapter lives. Row 0 of type 1 does one or two more such lookups, for R.color.black and, when js_price is set, R.color.text_red. None of these depend on the position or the data.

The type 0 branch is worse in a different way. It calls goodsList.get(position) six times for one row and sends three System.out.println lines per bind. Each of those builds a concatenated string and writes to a synchronized stream on the UI thread. The position 2 row of type 1 prints two more lines, one of them after formatting.

The most expensive part is date formatting. Type 1 position 2 calls Utils.convertDate(messageList.get(position), "yyyy-MM-dd HH:mm"). The fallback branch, which the comments describe as the dated goods entries, calls Utils.convertDate(goodsList.get(position).dateline, "MM-dd HH:mm") for every row. convertDate probably builds a formatter and parses or converts the value each time. The result depends only on the underlying data, and that data does not change between binds. A log list that is scrolled back and forth formats the same datelines again and again.

So the cause is simple: getView recomputes values that depend only on the adapter's configuration or on unchanged data. I want each of those values computed once at the right moment. Colours are computed once per adapter. Formatted times are computed once per row per data change. The debug output is dropped entirely.

For the colours, the constructor already holds the context, so I resolve the three colours there into final int fields. Every place that now calls getColor switches to the field. The calls are the same, so the resolved values are identical. They are just taken at construction instead of at each bind. A configuration change that would swap colour resources recreates the activity, and with it the adapter, so I do not think holding ints goes stale in practice.

For the times I considered precomputing every formatted string inside setGoodsList and setMessageList. That would format rows that are never scrolled into view, and it would move the whole cost onto the call that sets the data. It would also miss in-place changes to the list followed by notifyDataSetChanged. I prefer a lazy per-position cache: a String array sized to getCount(). A new helper, formattedTime(position), fills a slot the first time that row is bound and returns the stored string after that. For type 1 it formats the message string with the long pattern. For everything else, which in practice is the dated goods entries, it formats the goods dateline with the short pattern. Those are exactly the two calls that sit in getView today.

Invalidation is what makes a cache like this correct. I clear it in both setters, because a new list means new rows. I also override notifyDataSetChanged and notifyDataSetInvalidated so they clear it before delegating to BaseAdapter. The activity that owns these adapters probably refreshes them through one of those calls after a reload. If a list is mutated in place and its size changes, the helper also notices that the array length no longer matches getCount() and reallocates. A mutation that keeps the size but changes contents without any notify call would leave a stale time. The list would not rebind such a row either, though, so it is no behaviour the view already honours.

One subtle case is a null result from convertDate. I use null as "not computed yet", so a null result is simply recomputed on the next bind. That costs the old amount of work for such a row but never gives different text. Both before and after, the title becomes "服务时间: null" or "null - tips". Positions in getView are always below getCount(), so the array index stays in range.

In the type 0 branch I take the Goods once into a local and read name, num and total_price from it. The three setText calls keep their exact prefixes: "x" for the number and "¥ " with a space for the total price. The fallback branch keeps time + " - " + tips. It now reads tips through a single get and takes the time from the helper. The "服务时间: " prefix for position 2 stays, and only the source of the time string changes.

I remove the five System.out.println calls. They are debug output on the UI thread. Removing them means nothing is written to standard output any more when rows are bound. That is the only difference anyone outside the adapter could notice. I mention it in the task so it is not a surprise.

Take a concrete case. Suppose the log adapter holds three goods entries and the user scrolls so that row 1 is bound five times. Today that is five convertDate calls for row 1's dateline. With the cache it is one call, and four array reads return the same string, say "05-03 14:20". The row shows "05-03 14:20 - arrived" every time, as it does now.

For a type 0 row with name "A", num 2 and total_price 30, the current code performs six list lookups and three prints. It shows "A", "x2" and "¥ 30". The new code performs one lookup, prints nothing, and shows the same three texts.

Things I leave alone on purpose. The per-bind visibility reset of mJsTv and the reset of title size stay. They protect recycled views, and setTextSize is cheap when the size is unchanged. The type 1 rows past position 3 still set no text. The js_price handling stays as it is. getCount, getItem, the setter signatures and the constructor signature are unchanged, so the activity's construction and setGoodsList calls compile and behave as before. The activity constructs four adapters of different types and feeds one of them a goods list.

A test should pin down that repeated binds of the same position give identical title text for type 1 position 2 and for the dated goods type. It should check that setting a new list, or calling notifyDataSetChanged after mutating the list, yields freshly formatted times rather than the old ones. It should cover a list that grows between notifications. And it should confirm that type 0 rows still render the "x" and "¥ " prefixes and the default colour after a recycled row 0 of type 1 was shown in black.

@@ -44,19 +44,71 @@
 	 */
 	String js_price = null;
 	
+	/**
+	 * Colors resolved once at construction instead of on every getView call.
+	 */
+	private final int colorDefault;
+	private final int colorBlack;
+	private final int colorRed;
+	
+	/**
+	 * Formatted times per row: the string at a position for type 1, the goods dateline for the
+	 * dated entries type. Filled lazily as rows are bound and dropped whenever the data changes.
+	 */
+	private String[] timeCache;
+	
 	public OrderDetailsAdapter(Context context, int type) {
 		this.context = context;
 		this.type = type;
 		mInflater = LayoutInflater.from(context);//初始化
+		colorDefault = context.getResources().getColor(R.color.text_default);
+		colorBlack = context.getResources().getColor(R.color.black);
+		colorRed = context.getResources().getColor(R.color.text_red);
 	}
 
 	
 	public void setGoodsList(List<Goods> goodsList) {
 		this.goodsList = goodsList;
+		timeCache = null;
 	}
 
 	public void setMessageList(List<String> messageList) {
 		this.messageList = messageList;
+		timeCache = null;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		timeCache = null;
+		super.notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetInvalidated() {
+		timeCache = null;
+		super.notifyDataSetInvalidated();
+	}
+	
+	/**
+	 * Returns the formatted time for a row, calling Utils.convertDate only the first time that
+	 * row is bound after the data last changed. Type 1 formats the string at the position as
+	 * yyyy-MM-dd HH:mm; other types format the goods dateline as MM-dd HH:mm.
+	 */
+	private String formattedTime(int position) {
+		int count = getCount();
+		if (timeCache == null || timeCache.length != count) {
+			timeCache = new String[count];
+		}
+		String time = timeCache[position];
+		if (time == null) {
+			if (type == 1) {
+				time = Utils.convertDate(messageList.get(position), "yyyy-MM-dd HH:mm");
+			} else {
+				time = Utils.convertDate(goodsList.get(position).dateline, "MM-dd HH:mm");
+			}
+			timeCache[position] = time;
+		}
+		return time;
 	}
 
 	
@@ -108,18 +160,16 @@
 		// Hidden and restyled first on every row so a reused view does not keep them from an
 		// earlier row.
 		holder.mJsTv.setVisibility(View.GONE);
-		holder.mTitlesTv.setTextColor(context.getResources().getColor(R.color.text_default));
+		holder.mTitlesTv.setTextColor(colorDefault);
 		holder.mTitlesTv.setTextSize(14);
 		
 		if (type == 0) {
 			
-			System.out.println("name="+goodsList.get(position).name); 
-			System.out.println("num="+goodsList.get(position).num);
-			System.out.println("total_price="+goodsList.get(position).total_price);
-			
-			holder.mTitlesTv.setText(goodsList.get(position).name);
-			holder.mNumbersTv.setText("x" + goodsList.get(position).num);
-			holder.mPricesTv.setText("¥ "+ goodsList.get(position).total_price);
+			Goods goods = goodsList.get(position);
+			
+			holder.mTitlesTv.setText(goods.name);
+			holder.mNumbersTv.setText("x" + goods.num);
+			holder.mPricesTv.setText("¥ "+ goods.total_price);
 			
 		}else if (type == 1) {
 			
@@ -132,7 +182,7 @@
 			if (position == 0) {
 				
 				holder.mTitlesTv.setText("订单ID: " + messageList.get(position));
-				holder.mTitlesTv.setTextColor(context.getResources().getColor(R.color.black));
+				holder.mTitlesTv.setTextColor(colorBlack);
 				holder.mTitlesTv.setTextSize(16);
 				// When set, the hidden price view is shown again in red with a ¥ prefix, and the
 				// js label appears next to it. The reset at the top of getView hides that label
@@ -141,7 +191,7 @@
 					holder.mPricesTv.setVisibility(View.VISIBLE);
 					holder.mJsTv.setVisibility(View.VISIBLE);
 					holder.mPricesTv.setText("¥" +js_price);
-					holder.mPricesTv.setTextColor(context.getResources().getColor(R.color.text_red));
+					holder.mPricesTv.setTextColor(colorRed);
 				}
 				
 			}else if (position == 1) {
@@ -149,12 +199,9 @@
 				holder.mTitlesTv.setText(messageList.get(position));
 				
 			}else if (position == 2) {
-				System.out.println("messageList.get(position)==" + messageList.get(position));
 				// The string at index 2 is a date value that convertDate formats as yyyy-MM-dd
-				// HH:mm.
-				String time = Utils.convertDate(messageList.get(position), "yyyy-MM-dd HH:mm");
-				holder.mTitlesTv.setText("服务时间: " + time);
-				System.out.println("time====" + time);
+				// HH:mm; the result is kept until the data changes.
+				holder.mTitlesTv.setText("服务时间: " + formattedTime(position));
 			}else if (position == 3) {
 				
 				holder.mTitlesTv.setText("服务要求: " + messageList.get(position));
@@ -185,7 +232,8 @@
 			
 			// Each entry reads as its date in MM-dd HH:mm, a dash, then its tips, for example
 			// "05-03 14:20 - arrived".
-			String time = Utils.convertDate(goodsList.get(position).dateline, "MM-dd HH:mm");
+			// The formatted date is kept per row until the data changes.
+			String time = formattedTime(position);
 			
 			holder.mTitlesTv.setText(time + " - "+ goodsList.get(position).tips);
 
